LabeledCode can only be turned into text as a whole, through toString. A screen that wants to style or highlight just the code or just the label cannot tell where either of them sits, because the prefix and separator are built inside toString. Searching the finished text is unreliable: the label may hold the same digits as the code. Let callers render a LabeledCode onto the end of text they are already building and learn the exact start and end of the code and the label in it. What toString returns must stay the same.

Today toString is the only place that knows the layout of the text. It creates its own StringBuilder, appends the prefix and the code in one chained call, then the separator and the label in another, and finally the suffix, and it hands back nothing but the finished String. At the moment of each append the positions are available for free, but they are dropped. Once the method returns, a caller has the characters and no means of saying which of them belong to the code and which to the label.

A caller could try to recover the positions by searching, but that goes wrong on ordinary values. Take LabeledCode(7, "7") and call the prefix length p and the separator length s, both in chars. The text has the code at p and the label at p + 1 + s. Searching for "7" from the front finds the code at the latest, never the label, and it may stop even earlier if the prefix happens to hold that character. The case is not far-fetched: DistanceDisplayMapper builds LabeledCode(percent, formattedValue), and a formatted value probably repeats the digits of the percentage now and then. Searching from the back only moves the problem to the suffix.

Exposing the prefix and separator, so that callers can add up lengths themselves, is the other route the code suggests. I don't want that. It would spread the layout over every caller, and the header comment says that the fixed pieces are rebuilt on every toString call, so each caller would repeat that work just to measure it. The method that does the appending should report the places.

So I move the body of toString into a public renderTo that takes a StringBuilder, appends to its end, and returns a small Placement with codeStart, codeEnd, labelStart and labelEnd. The ends are exclusive, which matches substring and the usual way of marking up a stretch of text. Taking the builder as a parameter, instead of returning a String with the places beside it, means that someone composing a longer line gets positions in that line and has no offsets to add. toString becomes a thin wrapper that creates an empty builder, calls renderTo and returns the builder's text.

There is one trap in computing the positions. prefixLength and separatorLength go up by one per code point, whereas positions in a StringBuilder count chars. A supplementary character in a fixed piece takes two chars, so using prefixLength as the start of the code would come out too small. Reading builder.length just before and just after each append avoids this, and it also takes in whatever the builder held beforehand. I note this in a comment, because prefixLength looks like the obvious value to use.

With the new method, LabeledCode(7, "7") rendered into an empty builder reports the code from p to p + 1 and the label from p + 1 + s to p + 2 + s, so the two sevens are told apart. For LabeledCode(-1, "Off") and a builder that already holds the five chars "Key: ", the code runs from 5 + p to 7 + p, because the minus sign is part of what append writes, and the label runs from 7 + p + s to 10 + p + s. Under the present code neither caller gets any of these numbers, and the second one also has to append the finished String itself.

An empty label needs no special branch: labelStart equals labelEnd, which still says where the label would stand. The positions describe the builder as it is when renderTo returns, so a caller who later inserts text in front of them has to shift them. The documentation of Placement says so.

For existing callers nothing should move. The pieces are appended in the same order, and the loops that build them stay as they are, so toString gives the same text for the same object. The constructor keeps its two parameters and their defaults, so the cast to LabeledCode in DefaultDataModelCollector and the call without arguments in DistanceUnitLambda are unaffected. One difference applies only to the new entry point: if building the separator or suffix ever threw, the caller's builder would keep the part already appended, whereas toString loses its local builder. I accept that, since appending straight to the target is the point of the method.

A test should check the places through substring and not through fixed numbers, so that it does not depend on the fixed pieces. Cutting codeStart to codeEnd out of the builder must give the code as text, and cutting labelStart to labelEnd must give the label, for a code equal to the label, for -1, and for an empty label. Another case should start with text in the builder and check that this text is untouched and that what follows it equals toString of the same object.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer code and a label and renders them as a prefix, the code, a separator, the label
- * and a suffix. Every toString call rebuilds the three fixed pieces from code points shifted by
- * keys taken from seed providers, and the default label comes from a keyed loader.
+ * and a suffix, either as a string of its own or at the end of a given builder, in which case it
+ * also reports where the code and the label ended up. Every rendering rebuilds the three fixed
+ * pieces from code points shifted by keys taken from seed providers, and the default label comes
+ * from a keyed loader.
  */
 package app.ui
 
@@ -13,6 +15,19 @@
     override fun toString(): String
     {
         val builder = StringBuilder()
+        renderTo(builder)
+        return builder.toString()
+    }
+
+    /**
+     * Appends the same text that toString returns to the end of [builder] and tells where the code
+     * and the label stand in it.
+     *
+     * Text that [builder] already holds is kept, and the reported positions count from the start of
+     * [builder], not from the start of the appended text.
+     */
+    fun renderTo(builder: StringBuilder): Placement
+    {
         // Each key is a seed xored with a constant and cut to 16 bits, so it lies in
         // -32768..32767; for example, 0x12345 truncates to 0x2345.
         val prefixKey = (CachedSeed.getCachedInt() xor 0xffff9bdd.toInt()).toShort().toInt()
@@ -31,7 +46,12 @@
             prefix[prefixLength] = codec.fromOffset(codec.toOffset(codePoint) - (prefixKey + prefixLength) - prefixShift)
             prefixLength++
         }
-        val withCode = builder.append(String(prefix, 0, prefixLength)).append(code)
+        builder.append(String(prefix, 0, prefixLength))
+        // Positions are read from the builder because prefixLength counts code points, while the
+        // builder counts chars and may have held text before.
+        val codeStart = builder.length
+        builder.append(code)
+        val codeEnd = builder.length
 
         val separatorKey = (CachedSeed.getCachedInt() xor 0xffff9e1e.toInt()).toShort().toInt()
         val separatorShift = (CachedSeed.getCachedInt() xor 0xffffb78a.toInt()).toShort().toInt()
@@ -46,7 +66,10 @@
             separator[separatorLength] = codec.fromOffset(codec.toOffset(codePoint) - (separatorKey + separatorLength) + separatorShift)
             separatorLength++
         }
-        val withLabel = withCode.append(String(separator, 0, separatorLength)).append(label)
+        builder.append(String(separator, 0, separatorLength))
+        val labelStart = builder.length
+        builder.append(label)
+        val labelEnd = builder.length
 
         val suffixKey = (MaskProvider.nextInt() xor 0x7b53).inv().toShort().toInt()
         val suffix = IntArray("".length)
@@ -61,8 +84,22 @@
             suffix[suffixLength] = codec.fromOffset(codec.toOffset(codePoint) - (suffixKey + suffixKey + suffixKey + suffixLength))
             suffixLength++
         }
-        return withLabel.append(String(suffix, 0, suffixLength)).toString()
+        builder.append(String(suffix, 0, suffixLength))
+        return Placement(codeStart, codeEnd, labelStart, labelEnd)
     }
+
+    /**
+     * Char positions of the code and the label in a builder filled by [renderTo]. Starts are
+     * inclusive and ends exclusive, so an empty label has equal start and end.
+     *
+     * The positions hold only as long as the text in front of them keeps its length.
+     */
+    data class Placement(
+        val codeStart: Int,
+        val codeEnd: Int,
+        val labelStart: Int,
+        val labelEnd: Int
+    )
 
     companion object
     {
